The plug-in context test checks everything in one method, so the first failure hides all later checks. Several failures also say nothing useful. An unmapped controller path ends in a NullPointerException. A cache whose field stayed empty fails with a bare AssertionError that does not say which of the three caches it was. The test also never checks that a mapped path dispatches to the controller bean the context actually holds. Services, controller mappings and initialised clients should each pass or fail on their own, with messages naming the path, bean type or field involved.

The test boots a minimal host that enables MVC and imports the plug-in configuration. It then checks three things inside one test method, `startsWithServicesControllersInterceptorAndInitialisedClients`. First, each of nine service types resolves to exactly one bean. Second, two GET paths map to the expected controllers, each carrying one `OpenidRequiredInterceptor`. Third, `CommonInterfaceService` has its `httpClient` set and three cache beans have their `cache` field set. Since JUnit stops a method at the first failed assertion, a missing service bean means the mapping and client checks never run. Whoever reads the failure learns about one problem even if three exist.

The messages are also weak. `assertHandledBy` calls `mapping.getHandler` and casts `chain.getHandler()` right away. Its own comment says an unmapped path yields null. If the corp OAuth controller lost its mapping, GET `/corp/oauth/code` would give a null chain and the test would die with a NullPointerException, not an assertion naming the path. The cache loop calls `assertNotNull` without a message. If `CorpJSTicketCache` never filled its `cache` field, the report would be a plain AssertionError with no text, and nothing in it tells that cache apart from `WeixinAccessTokenCache` or `CorpGroupTicketCache`. The service loop is less of a problem, because `getBean` by type already throws an exception naming the type.

There is also a gap. `assertHandledBy` compares `getBeanType()` with the expected controller class, but it never checks that the handler instance is the controller bean the context holds. `RequestMappingHandlerMapping` resolves the bean before it returns a `HandlerMethod`, so `handler.getBean()` is the instance requests will reach. Comparing it with `assertSame` against `context.getBean(controller)` shows that the mapping dispatches to that single bean. Because `getBean` by type fails on two matches, the same lookup also rules out a second controller instance. This relies on the mapping returning a resolved bean, which is how Spring's handler method mapping behaves.

I want to split the method into three tests: one for services, one for controllers behind the interceptor, one for the initialised clients and caches. They share the same cached Spring context, so splitting costs no extra startup. It also keeps every existing check. I considered collecting failures inside the one method, but that would need a helper or a rule the file does not use yet. Separate test methods are the plain JUnit 4 way and give three independent results for free. I will also add one sentence to the header comment to say so, since it describes what the test checks.

In `assertHandledBy`, the chain first gets an `assertNotNull` whose message names the GET path. The cast moves into a local `HandlerMethod` so it is not repeated. The controller type check and the interceptor count both get messages that name the path. There is one more null hazard. `HandlerExecutionChain.getInterceptors()` returns null when the chain has no interceptors, and `Arrays.stream(null)` would throw. With `@EnableWebMvc` the chain probably always has the default interceptors, but if the plug-in stopped adding any, the intended failure "expected 1 but was 0" should appear, not a NullPointerException. So a null array counts as zero, and the `assertEquals(1, …)` check stays exactly as strict as before. I will extend the comment above it to say so.

For the field checks I want a small helper, `assertFieldSet`, that takes the bean type and field name. It looks up the bean, reads the field with `ReflectionTestUtils.getField` as before, and fails with a message such as "…CorpJSTicketCache.cache was not set while the context started". I build the message from the requested class, not from `bean.getClass()`, because the bean might be a proxy whose class name would confuse the reader. The existing comment about fields being read by name stays true.

An example under the present lines: if `/corp/oauth/code` were unmapped, `chain` is null and `chain.getHandler()` throws a NullPointerException in the combined method. Any client check after it never runs. Under the new lines, `mapsEachControllerBehindOneOpenidInterceptor` fails with "no handler is mapped for GET /corp/oauth/code", while `registersEachServiceOnce` and `initialisesClientsAndCachesWhileStarting` still run and report their own results.

A second example: if `WeixinAccessTokenCache` left `cache` null, the current loop fails on its first pass with an empty AssertionError, and `CorpJSTicketCache` and `CorpGroupTicketCache` are not checked. After the change the failure reads "bap.plugins.weixin.service.WeixinAccessTokenCache.cache was not set while the context started". The service and controller tests still report independently, though the loop itself still stops at the first empty cache.

The imports need `assertSame` next to the other static asserts, and `HandlerInterceptor` for the local array. Both come from libraries the file already uses. No production code changes, and nothing outside this test refers to its method names, so renaming the combined method is safe.

After the change, the tests pin down that each listed service has exactly one bean. They check that both GET paths are mapped, that each dispatches to the single context bean of the expected controller type, and that each carries exactly one `OpenidRequiredInterceptor`. They also check that the http client and the three caches were filled during startup. Every failure names the path, type or field involved.

@@ -3,11 +3,14 @@
  * service beans, two controller mappings each guarded by the openid interceptor, and the http
  * client and caches its beans hold once the context has started. The host only enables MVC and
  * imports WeixinApplicationContextConfig, so everything found comes from that configuration.
+ * Services, controller mappings and initialised clients are separate tests, so a failure in one
+ * still lets the others report.
  */
 package bap.plugins.weixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import bap.plugins.weixin.config.WeixinApplicationContextConfig;
@@ -43,6 +46,7 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerExecutionChain;
+import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -64,22 +68,29 @@
     private RequestMappingHandlerMapping mapping;
 
     @Test
-    public void startsWithServicesControllersInterceptorAndInitialisedClients() throws Exception {
+    public void registersEachServiceOnce() {
         // getBean by type throws when no bean or more than one bean matches, so each lookup also
         // checks that exactly one bean exists per service.
         for (Class<?> service : Arrays.asList(WeixinFuwuService.class, WeixinCorpService.class, CorpOAuthService.class,
                 CorpTxlService.class, CorpappTxlService.class, CorpAnnouncementService.class, MessageService.class,
                 RedpackService.class, CorpTransferService.class)) {
-            assertNotNull(context.getBean(service));
+            assertNotNull(service.getName(), context.getBean(service));
         }
+    }
+
+    @Test
+    public void mapsEachControllerBehindOneOpenidInterceptor() throws Exception {
         assertHandledBy("/wx/service/openid/code", WXOpenidController.class);
         assertHandledBy("/corp/oauth/code", OAuthController.class);
+    }
 
+    @Test
+    public void initialisesClientsAndCachesWhileStarting() {
         // The fields are read by name through reflection, so renaming httpClient or cache breaks
         // this test; a non-null value shows the field was filled while the context started.
-        assertNotNull(ReflectionTestUtils.getField(context.getBean(CommonInterfaceService.class), "httpClient"));
+        assertFieldSet(CommonInterfaceService.class, "httpClient");
         for (Class<?> cache : Arrays.asList(WeixinAccessTokenCache.class, CorpJSTicketCache.class, CorpGroupTicketCache.class)) {
-            assertNotNull(ReflectionTestUtils.getField(context.getBean(cache), "cache"));
+            assertFieldSet(cache, "cache");
         }
     }
 
@@ -87,9 +98,25 @@
         // getHandler resolves the GET path as a real request would and returns the controller
         // method together with its interceptors; an unmapped path yields null.
         HandlerExecutionChain chain = mapping.getHandler(new MockHttpServletRequest("GET", path));
-        assertEquals(controller, ((HandlerMethod) chain.getHandler()).getBeanType());
+        assertNotNull("no handler is mapped for GET " + path, chain);
+        HandlerMethod handler = (HandlerMethod) chain.getHandler();
+        assertEquals("controller for GET " + path, controller, handler.getBeanType());
+        // The mapping resolves the handler bean before returning it, so it must be the one
+        // controller bean the context holds; getBean by type also fails on a second instance.
+        assertSame("controller instance for GET " + path, context.getBean(controller), handler.getBean());
         // The chain must hold exactly one OpenidRequiredInterceptor; registering it twice would
-        // make the count 2.
-        assertEquals(1, Arrays.stream(chain.getInterceptors()).filter(i -> i instanceof OpenidRequiredInterceptor).count());
+        // make the count 2. A chain without interceptors counts as 0 instead of failing with a
+        // NullPointerException.
+        HandlerInterceptor[] interceptors = chain.getInterceptors();
+        long openidInterceptors = interceptors == null ? 0
+                : Arrays.stream(interceptors).filter(i -> i instanceof OpenidRequiredInterceptor).count();
+        assertEquals("OpenidRequiredInterceptor count for GET " + path, 1, openidInterceptors);
+    }
+
+    private void assertFieldSet(Class<?> type, String field) {
+        // Names the bean type and field in the failure, which a bare null check inside a loop
+        // over several beans would not.
+        assertNotNull(type.getName() + "." + field + " was not set while the context started",
+                ReflectionTestUtils.getField(context.getBean(type), field));
     }
 }
